The share code screen shows a QR code for the user or the shop, but the screen gives no way to keep that image. Someone who wants to print a shop's code, or put it on a poster, has to take a screenshot and crop it. Long-pressing the QR code should let the user save it as a PNG in a place they choose, with a suggested file name that tells one shop's code from another's. The user should be told whether the save worked. The app should not need a storage permission for this, and the existing share button must keep working as it does.

The screen treats the QR code as something to look at. generateQrCode encodes a URL into a 600×600 bitmap on a background thread, and a main-looper handler sets it on imgShar. The only other action around the code is the tvSharWx button, which opens ShareDialog with app or shop share data according to type. Nothing here responds to a touch on imgShar, and the content that was encoded is not kept in any of the fields beside shopId, type and shopName.

That gap matters most for shops, because a shop code is useful on paper as well as on a phone. This fragment is opened from the shop centre with a bundle and from the recommendation screen with no arguments, so both a shop code and a personal code can be on display. Saving should work for either without asking which one it is.

The first decision is where the image goes. Writing straight into the gallery needs different code for different Android versions, and older versions also need a runtime storage permission. ACTION_CREATE_DOCUMENT avoids both problems, because the user picks the location in the system file picker and the app receives a Uri it may write to. It costs the user one extra screen, but in return they can choose the folder and the name, and the app's permissions stay as they are.

The second decision is what to write. I could hold on to the bitmap that the handler receives, but then a save would depend on that message having arrived. I prefer to remember the content string in shareContent as soon as generateQrCode is called, and to encode it again at 600 by 600 when a Uri comes back. The string is tiny, the extra encoding runs in the background, and the saved code carries the same content as the one on screen.

The trigger is a long press on imgShar. A visible button would be easier to discover, but it would need a layout change, and long-pressing a picture to save it is a familiar gesture. The listener opens the picker only when shareContent is not empty. If generateQrCode was never called, there is no code to save and the press does nothing.

The suggested file name comes from the two labels already on the screen, tvUserName and tvVendorName, joined with a hyphen. Suppose tvUserName reads 门店分享码 and tvVendorName reads Corner Shop. Today a long press on the code has no effect in this fragment. With the new behaviour the picker opens with 门店分享码-Corner Shop.png as its suggestion, and after the user confirms, a PNG of the code is written there. A second shop gets a different name, so the files can be told apart.

If tvVendorName is empty, for example because the account has no nickname, a plain join would leave a dangling hyphen. Empty parts are therefore filtered out first, and with the same tvUserName text the suggestion is simply 门店分享码.png. A name with characters that a file system rejects is probably cleaned up by the document provider, and the user can still change it in the picker.

The result arrives in onActivityResult. I act on it only when the request code is 1001, the result is RESULT_OK and the Uri is not null. Backing out of the picker gives a different result code, so nothing is written and no message appears, which is right because the user chose to stop. The super call stays first so that whatever the base class does with results still happens.

Encoding and writing both belong off the UI thread, so saveShareCode uses ThreadUtil.runInThread, as generateQrCode does. It copies shareContent and takes the application context before the thread starts, so the work does not use the activity's own context and the message can appear even if the user has left the screen. The message goes back through handler.post. A posted Runnable does not reach handleMessage, so it cannot be mistaken for a bitmap meant for imgShar.

Several things can fail. The device may have no app that handles the picker intent, in which case ActivityNotFoundException is caught and the user sees 图片保存失败. openOutputStream may return null or throw an IOException, and compress may return false. The bitmap may also be null, either because the encoder returned null or because shareContent is empty. All of these except the missing picker end as saved being false, and all of them produce the same failure text, while success shows 图片已保存. After a failure, the empty document that the picker created may stay behind. I accept that, since the message tells the user not to rely on the file.

The system can also destroy the app while the picker is open. The result is then delivered to a new fragment, whose initView has probably already rebuilt shareContent from the arguments and the account. If it has not, the empty-content check gives the failure message instead of handing an empty string to the encoder. It still has to be checked on a device that the hosting activity passes results on to its fragment, and that the account data is back by then.

A test should pin down that a long press with content sends ACTION_CREATE_DOCUMENT with type image/png and the expected title, both with and without a name in tvVendorName. It should also check that a cancelled result writes nothing, and that a successful one produces a PNG that decodes to the same URL that was passed to generateQrCode. Finally, a Uri that cannot be opened should lead to the failure message and not a crash. The tvSharWx listener is untouched, so one tap for each type is enough to confirm that sharing behaves as before.

@@ -3,16 +3,22 @@
  * the fragment arguments. getShareInfoByType fills the labels and builds a URL containing the
  * user's share code. generateQrCode encodes that URL into a 600×600 bitmap on a background thread
  * and posts it to a main-looper handler, which sets it on imgShar. The share button uses the same
- * type value to choose between app and shop share data.
+ * type value to choose between app and shop share data. A long press on the code saves it as a PNG
+ * at a location the user picks.
  */
 package com.sz.jiliaolai.uimain.fragment.card
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.quavavo.aolai.databinding.FragmentMyCodeBinding
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.dialog.ShareDialog
@@ -21,11 +27,17 @@
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import com.sz.baseapp.zxing.encode.EncodingHandler
 import com.sz.jiliaolai.uimain.viewmodel.ProductVM
+import java.io.IOException
 
 class MyShareCodeFragment : BaseCommonFragment<ProductVM, FragmentMyCodeBinding>() {
     private var shopId: Long = 0
     private var type: Int = 1
     private var shopName: String = ""
+
+    // Content of the code on screen; empty while no code has been requested.
+    private var shareContent: String = ""
+    private val requestSaveCode = 1001
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to type 1, shop id 0 and an empty shop name.
         type = arguments?.getInt("type", 1) ?: 1
@@ -41,6 +53,12 @@
         mDataBind.ivShopIcon.visibility = View.GONE
 
         getShareInfoByType(type)
+        mDataBind.imgShar.setOnLongClickListener {
+            if (shareContent.isNotEmpty()) {
+                chooseSaveLocation()
+            }
+            true
+        }
         mDataBind.tvSharWx.setOnClickListener {
             // Any type other than 1 shares the shop, passing shopId as text.
             if (type == 1) {
@@ -90,8 +108,58 @@
         }
     }
 
+    /**
+     * Lets the user pick a name and place for the image in the system file picker. The choice
+     * comes back through onActivityResult, so the app needs no storage permission.
+     */
+    private fun chooseSaveLocation() {
+        val fileName = listOf(mDataBind.tvUserName.text, mDataBind.tvVendorName.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "$fileName.png")
+        try {
+            startActivityForResult(intent, requestSaveCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mDataBind.imgShar.context, "图片保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == requestSaveCode && resultCode == Activity.RESULT_OK && uri != null) {
+            saveShareCode(uri)
+        }
+    }
+
+    //保存二维码
+    private fun saveShareCode(uri: Uri) {
+        val appContext = context?.applicationContext ?: return
+        val content = shareContent
+        // Encodes the content again, so saving does not depend on the bitmap shown in imgShar.
+        ThreadUtil.runInThread {
+            val qrCodeBitmap: Bitmap? =
+                if (content.isEmpty()) null else EncodingHandler.generateBitmap(content, 600, 600)
+            val saved = try {
+                appContext.contentResolver.openOutputStream(uri)?.use {
+                    qrCodeBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            handler.post {
+                val text = if (saved) "图片已保存" else "图片保存失败"
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     //生成二维码
     private fun generateQrCode(content: String) {
+        shareContent = content
         // Encoding the 600×600 image happens off the UI thread, and the result returns only
         // through handler.
         ThreadUtil.runInThread {
